The library query returns documents in no defined order, so the list can appear in whatever order SQLite reads the rows. Callers should be able to ask for documents by name, in either direction ignoring ASCII case, or by creation date, newest or oldest first. Undated documents should count as the newest, and ties should be stable. Count queries and callers that ask for no order must get the same SQL as today.

Once the last filter branch has run, buildQuery hands the accumulated SQL straight to SimpleSQLiteQuery. Nothing at that point states an order, and none of the constructor inputs lets a caller ask for one. SQLite makes no promise about row order without an ORDER BY, so what comes back depends on the query plan, and a different filter or set of labels can change it. A screen could sort the list after loading it, but every consumer would then repeat that work.

I want the choice to be one more constructor input, placed last and defaulting to null. Existing constructions of DocumentQueryBuilder then still compile and produce the same string, because the new clause is appended only when an order is given. The classes that receive a Deferred<DocumentRepository> are unaffected, since the interface gains no abstract member. I prefer an enum to a raw string parameter because the set of orders is small and the SQL text stays fixed inside the builder. It also leaves the bind arguments alone: the example in the closing comment, five arguments for five placeholders, remains correct with any order chosen.

The clause has to come after every join and any WHERE, so the right place is just before the query object is built. The columns need the doc alias, because the joined state table also appears to have a name column and an unqualified reference could be ambiguous. When countOnly is set the result is a single number, so I skip the clause there.

Dates need some care. SQLite treats NULL as smaller than any value, so a plain descending sort on created would push undated documents to the bottom. Those are probably documents just made on the device and not yet synced, which a user expects at the top of a newest-first list. Sorting on whether created is NULL before sorting on its value fixes this in both directions. With created values of 1000, NULL and 2000, the present query may return them in any order. NewestFirst gives NULL, 2000, 1000, and OldestFirst gives 1000, 2000, NULL. For names, "beta", "Alpha" and "Gamma" come back as Alpha, beta, Gamma under NameAscending, whereas a binary comparison would put beta last. NOCASE folds only ASCII letters, so an accented initial still sorts after Z; I accept that rather than depend on a custom collation. Finally, doc.id breaks ties, so two documents with equal names or dates keep the same relative order between loads.

A test should check that the SQL has no ORDER BY when no order is passed, and none when countOnly is true even if an order is passed. It should also run the Unread filter with an order, since that is where the clause follows a WHERE, and confirm that the argument count does not change. An in-memory database with one undated row would pin down both date orders.

@@ -196,7 +196,22 @@
     private val labels: Array<String>,
     private val uploadedBy: String?,
     private val countOnly: Boolean = false,
+    private val sortOrder: SortOrder? = null,
   ) {
+    /**
+     * The orders a caller can ask for. Each value holds fixed ORDER BY terms on the doc alias, so
+     * choosing one adds no placeholder and no bind argument.
+     */
+    enum class SortOrder(internal val terms: String) {
+      NameAscending("doc.name COLLATE NOCASE ASC"),
+      NameDescending("doc.name COLLATE NOCASE DESC"),
+
+      // A document without a created value counts as the newest. SQLite sorts NULL below every
+      // other value, so both date orders place those rows explicitly.
+      NewestFirst("(doc.created IS NULL) DESC, doc.created DESC"),
+      OldestFirst("(doc.created IS NULL) ASC, doc.created ASC"),
+    }
+
     fun buildQuery(): SimpleSQLiteQuery {
       val sqlQuery = StringBuilder()
       // roomId is added first because the base subquery holds the first placeholder. Every later
@@ -314,6 +329,13 @@
         else -> {
         }
       }
+      // Sorting
+      if (sortOrder != null && !countOnly) {
+        // ORDER BY must follow every JOIN and the WHERE of the Unread filter, so it is appended
+        // last. The id breaks ties, which keeps equal names or dates in a stable order. A count is
+        // a single row and needs no order.
+        sqlQuery.append(" ORDER BY ${sortOrder.terms}, doc.id")
+      }
       // There are 1 + (uploadedBy ? 1) + (groupId ? 1) + labels.size bind arguments. For example,
       // Corporate, MyDocuments, both ids set and two labels give five arguments for five
       // placeholders.
